The Size row in the player's video details panel only knows megabytes and gigabytes. Anything under 1 MB comes out as a fraction of a megabyte, and a 300-byte file reads "0.0 MB" even though its size is known and positive. Anything of a terabyte or more reads as thousands of gigabytes. The row should pick the unit that suits the byte count: whole bytes for tiny files, then KB, MB, GB and TB with one decimal. Sizes that display correctly today should read exactly as before, and unknown sizes should still say Unknown.

Kind 19 fills the details panel with labeled rows: Name, Duration, Resolution, Size, Folder and Type. For the Size row it takes the video's byte count and treats zero or less, including a null video, as Unknown. Otherwise it divides by 1048576.0f to get binary megabytes. If that is 1024 or more it divides again and uses the "%.1f GB" pattern, and if not it uses "%.1f MB". Every positive size therefore ends up in one of two units.

That works for ordinary video files, but both ends of the range come out badly. At the small end, 300 bytes gives 300 / 1048576 ≈ 0.000286 megabytes, which prints as "0.0 MB". The size is known, yet the panel shows a value that looks like zero. A 524,288-byte file reads "0.5 MB" where "512.0 KB" is the natural reading. At the large end there is no unit above GB, so 2,199,023,255,552 bytes becomes 2,097,152 MB, then 2048 GB, and prints as "2048.0 GB".

The cause is that the unit choice is a single hard-coded comparison at one threshold. Adding KB and TB the same way would mean more nested if/else branches inside a branch that is already long and busy with composer bookkeeping. Instead I want one small static function that takes the byte count and returns the finished label, "Unknown" included. It steps through an ordered table of units, dividing by 1024 while the amount is still 1024 or more and a larger unit is left. Kind 19 then becomes one line, LabeledText("Size", formatSize(sizeBytes), ...), and the formatting can be tested without a composer.

Another option is to keep the MB/GB code and only add a KB branch for the small end. That fixes the common complaint but leaves the 2048.0 GB case, and the result is three hand-written thresholds where a loop over a table covers every step in the same way. I prefer the table. It sits as a private static array of unit names, B, KB, MB, GB, TB, next to the instance fields, with the 1024 step as its own constant, so the unit ladder is written down in one place.

Bytes get special handling. A fraction of a byte means nothing, so counts below 1024 print as a whole number followed by " B": 300 bytes gives "300 B" and 1023 gives "1023 B". From 1024 up, the function divides once into KB, starts the unit index at 1 and continues the loop from there. Exactly 1024 bytes gives 1.0, which prints as "1.0 KB", and 1,536 bytes gives "1.5 KB".

I need the ranges that already display well to come out exactly as before. The old code converted the long to a float and divided by 1048576.0f. The new code converts the same long to a float and divides by 1024.0f, then again by 1024.0f. Dividing a float by a power of two is exact short of underflow, which cannot happen at these magnitudes, so two divisions by 1024 give the same float as one division by 1048576. The value passed to String.format is therefore identical. For 1,572,864 bytes: 1,572,864 / 1024 = 1536 KB, and since 1536 ≥ 1024 the loop divides again to 1.5 at index 2, giving "1.5 MB" as today. For 3,221,225,472 bytes: 3,145,728 KB, then 3072 MB, then 3.0 GB, the same "3.0 GB" as today.

Only the pattern string is built differently, as "%.1f " plus the unit name. None of the unit names contain a percent sign, so the format string stays well formed. I keep the Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1) call so the varargs handling matches the rest of the file, and so the Arrays import is still used.

Locale behaviour stays as it is. String.format without a locale still uses the device's default locale, so the decimal separator follows the device setting. The old inline comment said so, and that note moves into the helper's comment so the information is kept. The B branch uses plain string concatenation of a long, which has no decimal separator, so it involves no locale at all.

The top of the loop is bounded by the table length. The condition is amount ≥ 1024 and the index below SIZE_UNITS.length − 1, so once TB is reached the loop stops even if the amount is still large. About 5 PiB would read "5120.0 TB". That is an acceptable ceiling for a video player and still much better than today's GB-only output. Float precision at these sizes matches the old code, since both convert the long to a float the same way.

One boundary remains as it was. An amount just under 1024 in some unit, for example 1023.96 KB, rounds to "1024.0 KB" under %.1f, because the unit is chosen before rounding. The old code has the same behaviour at 1023.99 MB. Fixing that would mean rounding first and then choosing the unit, which is a separate decision, so I leave it out and say so in the helper's comment rather than hide it.

The null-video handling stays in kind 19. sizeBytes is still taken as 0L when video is null, and the helper maps anything at or below zero to "Unknown". So the existing comment above that line about a null video counting as size 0 is still true, and the Unknown fallback that the branch comment promises still holds for the Size row. I will extend the branch's leading comment by one sentence saying that the Size row picks its unit from B up to TB, and remove the old MB/GB example comment, which would otherwise be wrong.

No caller is affected by the construction. Kind 19 is built by the player composables as new LambdaDispatcher2(video, state, 19) and wrapped into a composable lambda, and none of that changes. The helper is static and package-private, takes only a long, and touches neither first, second nor changed. Other kinds, including the default Section branch that kind 27 reaches, are untouched.

A test should pin down the boundaries and the unchanged cases. It should check 0 and a negative count giving Unknown, 1 giving "1 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1,536 giving "1.5 KB", 524,288 giving "512.0 KB", 1,572,864 giving "1.5 MB" and 3,221,225,472 giving "3.0 GB" (the last two as before), and 2,199,023,255,552 giving "2.0 TB". It should run under a fixed default locale such as Locale.US, so the decimal point is predictable, and one case under a comma locale should confirm that the separator still follows the default.

@@ -42,6 +42,15 @@
     public final Object first;
     /** The changed flags a restart was built with (the 4-argument form); 0 otherwise. */
     public int changed;
+
+    /**
+     * Units for the Size row of kind 19, smallest first. Each one is SIZE_STEP times the one before
+     * it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Binary step between two neighbouring entries of SIZE_UNITS. */
+    private static final float SIZE_STEP = 1024.0f;
 
     /**
      * The first int argument is the restart's changed flags (kept in changed); the second one becomes kind.
@@ -297,7 +306,8 @@
                 return unit;
             }
             // This branch emits a column node itself and fills it with labeled rows. Each row
-            // falls back to Unknown when the video or that field is missing.
+            // falls back to Unknown when the video or that field is missing. The Size row picks
+            // the unit that fits the byte count, from B up to TB.
             case 19: {
                 Video video = (Video) first;
                 PlayerUiState playerUiState = (PlayerUiState) second;
@@ -339,28 +349,7 @@
                     // A null video counts as size 0, which prints Unknown like any other
                     // non-positive size.
                     long sizeBytes = video != null ? video.getSizeBytes() : 0L;
-                    String sizeText;
-                    if (sizeBytes <= 0) {
-                        sizeText = "Unknown";
-                    } else {
-                        // Bytes become binary megabytes, switching to gigabytes from 1024 MB.
-                        // Example: 1,572,864 bytes shows as 1.5 MB, and 3,221,225,472 bytes is
-                        // 3072 MB, shown as 3.0 GB.
-                        float megabytes = sizeBytes / 1048576.0f;
-                        float amount;
-                        String pattern;
-                        if (megabytes >= 1024.0f) {
-                            amount = megabytes / 1024.0f;
-                            pattern = "%.1f GB";
-                        } else {
-                            amount = megabytes;
-                            pattern = "%.1f MB";
-                        }
-                        // String.format without a locale uses the default locale, so the decimal
-                        // separator follows the device setting.
-                        sizeText = String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
-                    }
-                    PlayerComposablesKt.LabeledText("Size", sizeText, composer, 6);
+                    PlayerComposablesKt.LabeledText("Size", formatSize(sizeBytes), composer, 6);
                     String folderName;
                     if (video == null || (folderName = video.getFolderName()) == null) {
                         folderName = "Unknown";
@@ -503,6 +492,33 @@
     }
 
     /**
+     * Formats a byte count for the Size row of kind 19, or returns Unknown for a size of 0 or less.
+     * Counts below SIZE_STEP are printed whole with the B unit. Larger counts are divided by
+     * SIZE_STEP until they fall below it or the largest unit is reached, and printed with one
+     * decimal. Examples: 300 bytes shows as 300 B, 1,536 bytes as 1.5 KB, 1,572,864 bytes as
+     * 1.5 MB, 3,221,225,472 bytes as 3.0 GB and 2,199,023,255,552 bytes as 2.0 TB. The unit is
+     * chosen before rounding, so an amount just below SIZE_STEP, such as 1023.96 KB, prints as
+     * 1024.0 KB.
+     */
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "Unknown";
+        }
+        if (sizeBytes < SIZE_STEP) {
+            return sizeBytes + " " + SIZE_UNITS[0];
+        }
+        float amount = sizeBytes / SIZE_STEP;
+        int unit = 1;
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        // String.format without a locale uses the default locale, so the decimal separator
+        // follows the device setting.
+        return String.format("%.1f " + SIZE_UNITS[unit], Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
+    }
+
+    /**
      * The argument order differs from the other three-argument constructor: typeface goes to
      * second and obj to first, matching the casts in cases such as 1 and 11.
      */
